Numbers sent from JavaScript cannot be cached. JavaScript numbers cross the bridge as doubles, and updateCache rejects every double with -4. getCachedValues with type 1 likewise rejects a double defaultValue with -3, so number settings only work for native-style integers and floats.

Saving a JavaScript number should work for both types, with or without settingKey, and type 1 reads should return the same number. Where a preferences-style store cannot hold a number exactly, updateCache should keep rejecting with -4 rather than round it silently. A type 1 read with a double default should resolve that default when no number is stored.

JavaScript has a single number type, and React Native boxes it as Double when a map crosses the bridge. In updateCache the first check on the raw value is whether it is a Double, and that case does nothing but reject with -4. The Integer case after it is one a JavaScript caller probably never reaches. The type 1 read in getCachedValues has the same shape: a Double default rejects with -3, while Integer goes to getInt. So the most ordinary number a script can pass is the one kind both methods turn away.

Take updateCache with type 1, a filename, key "level" and value 5. The entry arrives as the Double 5.0 and the promise rejects with -4. Reading "level" back with default 0 arrives as 0.0 and rejects with -3. With the change, 5.0 becomes the Integer 5, goes through the existing Integer branch and should resolve "1" there. The read then finds a stored number and resolves 5.0, which JavaScript sees as 5.

The awkward part is that SharedPreferences has no double, and the cache service's direct writes, as far as I can tell from the method comment, deal in the same integer, float and string kinds. I could cast every double to float, but that would quietly change values: 123456789 would come back as a different number. Storing the number as a string or as raw long bits would keep it exact, but anything else that reads the file as a number would then break. So I narrow instead: a whole number in int range becomes an Integer, and other numbers become a Float only if the float's decimal text parses back to the same double. Anything else stays a Double and keeps its -4.

That decimal test matters more than it first looks. Comparing the widened float with the double directly would refuse 0.1, because 0.1f widens to 0.10000000149011612. Going through Float.toString gives "0.1", which parses to exactly the double the script sent. The read has to use the same route, so it parses the stored number's text rather than calling doubleValue. On the other hand 0.30000000000000004 narrows to a float that prints as "0.3", which is not the same number, so a direct write still rejects with -4. A loud refusal is better here than a value that drifts.

With type 2 and a settingKey the value lives inside a JSON object, and JSON has no such limit. There I skip the narrowing and put the double itself, so 0.30000000000000004 is kept in full. This path merges into whatever is already stored, starting from an empty object when the entry is absent or empty. It rejects with -7 when there is no cache service and with -5 when the content does not parse or JSON refuses the number, such as NaN. I expect those codes to match the sibling branches for the other value kinds.

On the read side I cannot pick getInt or getFloat from the default alone. A script may save 5 and later 5.5 under the same key, so the stored type switches from int to float, and calling the wrong getter throws a ClassCastException. Looking the key up in getAll lets any stored Number answer. If the key is missing, or holds something that is not a number, the read resolves the default. The Integer and Float reads stay as they are.

One risk remains. If native code reads one of these keys with getFloat, a script saving a whole number there leaves an int, and that getter would throw. I think this is unlikely, since scripts have not been able to write numbers to these files so far, but any key shared with native code should be checked.

Tests should pin the round trip for type 1 with 5, -3, 0.1 and 5.5, including 5 followed by 5.5 on one key. They should also check that 0.30000000000000004 rejects with -4 on a direct write but survives under a settingKey, that other members of the JSON object are kept, and that a double default comes back when the key is absent or holds a string. The comments that describe doubles as rejected need to say what now happens.

@@ -352,9 +352,10 @@
                 String result = sharedPreferences.getString(key, defaultValue);
                 promise.resolve(result);
             } else if (type.equals(ReadableType.Number)) {
-                // For numbers, the boxed defaultValue picks the accessor: Integer reads getInt and
-                // Float reads getFloat, while Double and anything else reject -3. The type 2
-                // branch below is the reverse for Double and Float.
+                // For numbers, the boxed defaultValue picks the accessor: Integer reads getInt,
+                // Float reads getFloat, and Double, which is how JavaScript numbers arrive, accepts
+                // any stored number. Anything else rejects -3. The type 2 branch below also
+                // accepts Double but rejects Float.
                 Iterator<Map.Entry<String, Object>> iterator = configMap.getEntryIterator();
                 if (iterator != null) {
                     while (iterator.hasNext()) {
@@ -363,7 +364,14 @@
                         if ("defaultValue".equals(k)) {
                             Object value = entry.getValue();
                             if (value instanceof Double) {
-                                promise.reject("failed", "-3");
+                                // Parsing the decimal text reads a stored 0.1f as 0.1, not as
+                                // the widened 0.10000000149011612.
+                                Object stored = sharedPreferences.getAll().get(key);
+                                if (stored instanceof Number) {
+                                    promise.resolve(Double.parseDouble(stored.toString()));
+                                } else {
+                                    promise.resolve(value);
+                                }
                             } else if (value instanceof Integer) {
                                 int result = sharedPreferences.getInt(key, (Integer) value);
                                 promise.resolve(result);
@@ -546,8 +554,9 @@
     /**
      * Writes value under key. Type 1 writes to the named SharedPreferences file, where filename is
      * required (-5 otherwise). Type 2 writes to the cache service file, gsdk_cache_repo by
-     * default, either directly or into the JSON object under settingKey. Integer, Float and String
-     * values are stored; Double rejects -4 and other kinds -3.
+     * default, either directly or into the JSON object under settingKey. Integer, Float, Double
+     * and String values are stored; a Double that a direct write cannot hold exactly rejects -4,
+     * and other kinds reject -3.
      */
     @ReactMethod
     public void updateCache(ReadableMap configMap, Promise promise) {
@@ -597,8 +606,33 @@
                 String k = entry.getKey();
                 if ("value".equals(k)) {
                     Object value = entry.getValue();
+                    // JSON holds a double as it is, so only direct writes need a narrower type.
+                    String nestedKey = cacheType == 2 && configMap.hasKey("settingKey") ? configMap.getString("settingKey") : null;
+                    if (value instanceof Double && TextUtils.isEmpty(nestedKey)) {
+                        value = narrowDouble((Double) value);
+                    }
                     if (value instanceof Double) {
-                        promise.reject("failed", "-4");
+                        if (TextUtils.isEmpty(nestedKey)) {
+                            promise.reject("failed", "-4");
+                            return;
+                        }
+                        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+                        if (cacheService == null) {
+                            promise.reject("failed", "-7");
+                            return;
+                        }
+                        String fileContent = cacheService.getString(fileName, nestedKey, "{}");
+                        if (TextUtils.isEmpty(fileContent)) {
+                            fileContent = "{}";
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(fileContent);
+                            jsonObject.put(key, (double) value);
+                            cacheService.putString(fileName, nestedKey, jsonObject.toString());
+                            promise.resolve("1");
+                        } catch (JSONException e) {
+                            promise.reject("failed", "-5");
+                        }
                     } else if (value instanceof Integer) {
                         int intValue = (int) value;
                         if (cacheType == 1) {
@@ -754,6 +788,22 @@
         }
     }
 
+    /**
+     * Returns number as an Integer when it is whole and in int range, as a Float when the float's
+     * decimal text is the same number, and otherwise unchanged as a Double.
+     */
+    private static Object narrowDouble(double number) {
+        int intValue = (int) number;
+        if (intValue == number) {
+            return intValue;
+        }
+        float floatValue = (float) number;
+        if (Double.parseDouble(Float.toString(floatValue)) == number) {
+            return floatValue;
+        }
+        return number;
+    }
+
     @Override
     public String getName() {
         return NAME;
